Signed-in users can create evaluations, product orders and seat reservations through the backend calls, but the service gives them no way to follow any of these up. A user cannot delete or rewrite their own evaluation. They cannot remove an order from their history, confirm that it arrived, or ask for a refund and later withdraw that request. The order list has no paging. A seat reservation cannot be looked up, changed or cancelled once it is made. The app needs these follow-up calls. They should use the conventions the existing calls already use, and every existing call must keep working exactly as it does now.

The interface today is a list of Retrofit endpoint declarations, and nearly all of them either read data or create something. For evaluations there are `evaluationList`, `myEvaluationList` and the multipart `addEvaluations`. For orders there are `createNewOrder`, `checkCoupon`, `orderPay`, `myOrderInfo`, `cancelOrder` and `myOrderList`. For seat reservations there is only `seatReservations`, a form POST to `/api/store/seat-reservations/{store_id}`. Favorites is the one area where a user can undo what they did, through `setFavorites` and `unFavorites`. Everywhere else the app can make a record but cannot act on it afterwards.

I want the new calls to look like the ones already here, so a reader of this interface never has to learn a second convention. Five patterns recur. A GET call made for a signed-in user sends `api_token` as a `@Query`. A form post sends it as a `@Field`. A delete is written as `@FormUrlEncoded` together with `@HTTP(method = "DELETE", hasBody = true)`, so the token travels in a form body, as in `unFavorites`. Order actions follow their own habit: `cancelOrder` is a plain GET to `/api/store-products/cancel-order` that carries `api_token` and `order_id` as query parameters. Updates go through a POST that carries a `_method` field supplied by the caller, as in `setUsers` and `changePwd`.

For evaluations I am adding two calls. `deleteEvaluation` copies the `unFavorites` shape: a DELETE to `/api/user/store-evaluations/{id}` with the token as a form field. The path sits under the same `/api/user/store-evaluations` prefix that `myEvaluationList` reads from, because that list is where a user finds their own evaluations. `updateEvaluation` is a multipart POST to the same item path and returns `AddEvaluation`, the type that `addEvaluations` returns. Its body is a caller-built `List<MultipartBody.Part>`, matching how evaluations are created today. The file's header comment already says the multipart calls expect the caller to build every part, so no new rule is needed there. The Javadoc of the new call only notes that api_token is one of those parts.

For orders I am adding `deleteOrder` and `confirmOrder` beside `cancelOrder`. They are GETs with the same two query parameters, which keeps the order actions uniform. `applyRefund` is different, because a refund request carries free text: it is a form POST with `api_token`, `order_id` and `reason`, so a long reason stays out of the URL. `cancelRefund` goes back to the GET style of the other order actions. All of these return `CurJson`, the type `cancelOrder` and the favorites calls already use for action results. No new entity class is needed, and this interface stays the only place that changes.

Paging the order list is the one place where an existing name is involved. Today `myOrderList(api_token, order_status)` sends no `page`, unlike `favorites`, `myEvaluationList`, `article` and `stores`. I cannot add a parameter to that method, because existing callers compile against the two-argument form. So I am declaring a second `myOrderList` with a trailing `@Query("page") int page`, pointing at the same `/api/store-products/my-order` path. Retrofit builds each interface method separately, so two overloads with different annotations are fine. The two-argument call keeps sending exactly what it sends now.

For seat reservations I am adding three calls under `/api/user/seat-reservations/{id}`. `seatReservationInfo` is a GET with the token as a query parameter. `updateSeatReservation` is a form POST that carries `_method` and the same fields that `seatReservations` takes, under the same field names. `cancelSeatReservation` is the form-bodied DELETE again. The info and update calls return `SeatReservations`, the type the booking call returns, so a screen can show the result the same way whether the reservation was just made or just changed.

I considered `@HTTP(method = "PUT")` for the two update calls, since it would save callers from passing `_method`. It would also make them the only updates in this file that do not go through the `_method` field. The server probably relies on that field for form posts, since `setUsers` and `changePwd` both carry it. So I am keeping the caller-supplied `_method` parameter as those two do.

Here is an example of what changes. A cancellation today has nothing to call: the only reservation request the app can send is the POST to `/api/store/seat-reservations/7` with the booking fields. With the new lines, `cancelSeatReservation("42", "abc")` sends `DELETE /api/user/seat-reservations/42` with the form body `api_token=abc`. `myOrderList("abc", "paid")` keeps producing `GET /api/store-products/my-order?api_token=abc&order_status=paid`. The new `myOrderList("abc", "paid", 2)` produces the same request with `&page=2` appended.

Null handling follows Retrofit and deserves a line in the Javadoc. A `@Query` or `@Field` argument passed as null is left out of the request. So a caller of `updateSeatReservation` that passes null for `date` and `time_frame` sends only the other fields. A `@Path` argument must not be null: Retrofit throws `IllegalArgumentException` when the request is built. So every id parameter is documented as required. `page` is a primitive `int` in the new overload, as it is in the other paged calls, so that overload always sends a page.

Every new path starts with a slash, like the existing ones, so the header comment's note about resolving from the host root stays true. None of the new calls needs the `Domain-Name` header that `getAddress` uses, because they all go to the same backend as the rest. No new import is needed: `Path`, `HTTP`, `Field`, `Query`, `Multipart`, `Part`, `List`, `MultipartBody`, `CurJson`, `AddEvaluation`, `MyOrderList` and `SeatReservations` are all imported already.

Nothing existing is renamed or re-annotated. `evaluationList(id, page)`, `register(signature, password)` and `addEvaluations(parts)` resolve to the same methods with the same annotations, so the model classes and the existing shop test behave as before. Java picks the two-argument `myOrderList` for two-argument calls, so overload resolution changes nothing for today's callers either.

On documentation: the existing Javadoc is a one-line Chinese label per call. I am keeping that label style as the first line of each new comment. Below it I add a short English description and `@param` lines that name where each id comes from. The reason is that the new calls only make sense when they are paired with an earlier call: the evaluation id comes from `myEvaluationList`, and the order id from `myOrderList` or `myOrderInfo`.

A test should pin down the request shape of each new call against a mock web server. For each one it should check the HTTP method, the path with the id substituted, where `api_token` travels (query or form body), and the exact form body for `applyRefund` and `updateSeatReservation`. It should check that the two-argument `myOrderList` sends no `page` parameter while the three-argument form does. It should check that passing null for an optional field of `updateSeatReservation` leaves that field out of the body.

@@ -80,6 +80,22 @@
                                                 @Query("page") int page
     );
 
+    /**
+     * 删除我的评价
+     * <p>
+     * Removes one of the signed-in user's own evaluations, as listed by
+     * {@link #myEvaluationList(String, int)}. Sent as a DELETE with the token in a form body,
+     * like {@link #unFavorites(String, String)}.
+     *
+     * @param id        the evaluation's id; must not be null
+     * @param api_token the signed-in user's token
+     */
+    @FormUrlEncoded
+    @HTTP(path = "/api/user/store-evaluations/{id}", method = "DELETE", hasBody = true)
+    Observable<CurJson> deleteEvaluation(@Path("id") String id,
+                                         @Field("api_token") String api_token
+    );
+
 
     /**
      * 获取配置信息
@@ -321,6 +337,33 @@
     );
 
     /**
+     * 删除订单
+     * <p>
+     * Removes an order from the signed-in user's order history. Sent the same way as
+     * {@link #cancelOrder(String, String)}.
+     *
+     * @param api_token the signed-in user's token
+     * @param order_id  the order's id, as listed by the order list
+     */
+    @GET("/api/store-products/delete-order")
+    Observable<CurJson> deleteOrder(@Query("api_token") String api_token,
+                                    @Query("order_id") String order_id
+    );
+
+    /**
+     * 确认收货
+     * <p>
+     * Marks a paid order as received by the signed-in user.
+     *
+     * @param api_token the signed-in user's token
+     * @param order_id  the order's id, as listed by the order list
+     */
+    @GET("/api/store-products/confirm-order")
+    Observable<CurJson> confirmOrder(@Query("api_token") String api_token,
+                                     @Query("order_id") String order_id
+    );
+
+    /**
      * 订单列表
      */
     @GET("/api/store-products/my-order")
@@ -329,6 +372,22 @@
     );
 
     /**
+     * 订单列表（分页）
+     * <p>
+     * Same request as {@link #myOrderList(String, String)}, with the page to fetch added.
+     * A null order_status is left out of the query.
+     *
+     * @param api_token    the signed-in user's token
+     * @param order_status the status to filter by, or null for no filter
+     * @param page         the page to fetch
+     */
+    @GET("/api/store-products/my-order")
+    Observable<MyOrderList> myOrderList(@Query("api_token") String api_token,
+                                        @Query("order_status") String order_status,
+                                        @Query("page") int page
+    );
+
+    /**
      * 用户信息
      */
     @GET("/api/users/me")
@@ -349,6 +408,21 @@
     @POST("/api/store/evaluations")
     Observable<AddEvaluation> addEvaluations(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * 修改我的评价
+     * <p>
+     * Replaces one of the signed-in user's own evaluations. As with
+     * {@link #addEvaluations(List)}, the caller builds every part, api_token included.
+     *
+     * @param id    the evaluation's id, as listed by {@link #myEvaluationList(String, int)};
+     *              must not be null
+     * @param parts the evaluation's parts
+     */
+    @Multipart
+    @POST("/api/user/store-evaluations/{id}")
+    Observable<AddEvaluation> updateEvaluation(@Path("id") String id,
+                                               @Part List<MultipartBody.Part> parts);
+
 
     /**
      * 订单创建
@@ -356,6 +430,36 @@
     @Multipart
     @POST("/api/store-products/create-new-order")
     Observable<CreateNewOrder> createNewOrder(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 申请退款
+     * <p>
+     * Asks for a refund of one of the signed-in user's orders. The reason goes in the form
+     * body, so it may be long free text.
+     *
+     * @param api_token the signed-in user's token
+     * @param order_id  the order's id, as listed by the order list
+     * @param reason    the user's reason for the refund
+     */
+    @FormUrlEncoded
+    @POST("/api/store-products/order-refund")
+    Observable<CurJson> applyRefund(@Field("api_token") String api_token,
+                                    @Field("order_id") String order_id,
+                                    @Field("reason") String reason
+    );
+
+    /**
+     * 取消退款申请
+     * <p>
+     * Withdraws a refund request made with {@link #applyRefund(String, String, String)}.
+     *
+     * @param api_token the signed-in user's token
+     * @param order_id  the order's id
+     */
+    @GET("/api/store-products/cancel-refund")
+    Observable<CurJson> cancelRefund(@Query("api_token") String api_token,
+                                     @Query("order_id") String order_id
+    );
 
     /**
      * 附近的店铺
@@ -381,6 +485,58 @@
     );
 
     /**
+     * 座位预约详情
+     * <p>
+     * Fetches one of the signed-in user's seat reservations.
+     *
+     * @param id        the reservation's id; must not be null
+     * @param api_token the signed-in user's token
+     */
+    @GET("/api/user/seat-reservations/{id}")
+    Observable<SeatReservations> seatReservationInfo(@Path("id") String id,
+                                                     @Query("api_token") String api_token
+    );
+
+    /**
+     * 修改座位预约
+     * <p>
+     * Changes one of the signed-in user's seat reservations. Takes the same fields as
+     * {@link #seatReservations(String, String, String, String, String, String, String)}, plus
+     * the _method field that the other update calls send. A field passed as null is left out
+     * of the form body.
+     *
+     * @param id        the reservation's id; must not be null
+     * @param api_token the signed-in user's token
+     * @param _method   the method override, as passed to the other update calls
+     */
+    @FormUrlEncoded
+    @POST("/api/user/seat-reservations/{id}")
+    Observable<SeatReservations> updateSeatReservation(@Path("id") String id,
+                                                       @Field("api_token") String api_token,
+                                                       @Field("_method") String _method,
+                                                       @Field("number_of_people") String number_of_people,
+                                                       @Field("date") String date,
+                                                       @Field("time_frame") String time_frame,
+                                                       @Field("contact_info_name") String contact_info_name,
+                                                       @Field("contact_info_phone_number") String contact_info_phone_number
+    );
+
+    /**
+     * 取消座位预约
+     * <p>
+     * Cancels one of the signed-in user's seat reservations. Sent as a DELETE with the token
+     * in a form body, like {@link #unFavorites(String, String)}.
+     *
+     * @param id        the reservation's id; must not be null
+     * @param api_token the signed-in user's token
+     */
+    @FormUrlEncoded
+    @HTTP(path = "/api/user/seat-reservations/{id}", method = "DELETE", hasBody = true)
+    Observable<CurJson> cancelSeatReservation(@Path("id") String id,
+                                              @Field("api_token") String api_token
+    );
+
+    /**
      * 服务器逆地址解析
      */
     @GET("/ws/geocoder/v1/")
